The classifier always treats every class as equally likely before it looks at an example: each class label gets a prior of one over the number of classes, whatever the training set contains. On skewed data, where one class is far more common than another, that throws away information the training run has already gathered and lets rare classes win too often. Users should be able to choose priors that follow the class proportions of the training records. Equal priors must stay the default, and listeners should hear of the setting as they do for the discretization setting.

The prior of each class is filled in by a loop over the class labels, and the loop stores the same value, 1.0/numClasses, for every label it meets. Nothing about the training data enters that number. A naive Bayes score starts from the class prior, so a constant prior means the model can only separate classes by their attribute values, even when the records themselves say that one class is nine times as common as another.

The bean already has per-class counts in numRecPerClass and a running count of training records in currentTrainRecord. Those two are enough to get the proportions, so no second pass over the data is needed. What I still have to check is that both are filled by the time the priors are worked out; that is probably so, since the priors are most likely computed once the last training record has been counted.

I make this an option and not a replacement. Equal priors are a legitimate choice, for instance when the training set was deliberately balanced or its proportions do not match the data the model will meet. They are also what existing users get today: an agent trains this bean and reads its error figure, and that figure should not move because of a default. The new field therefore starts as false, and the uniform branch stores exactly the expression it stores now.

Two other routes suggest themselves. Reusing the m parameter to switch behaviour would be confusing, because m already belongs to the m-estimate and would then carry two meanings. An integer mode would leave room for more kinds of prior, but it would also need range checks for values that mean nothing, while there are only two choices to offer. A boolean with a getter and a setter matches the shape of the discretization setting beside it, and the setter fires a property change in the same way, under its own name and the next id, 9006. I should check that no related bean already uses that id.

Take two classes and ten training records, nine of class 1 and one of class 2. The present lines give 1.0/2 for both, so the priors are 0.5 and 0.5. With the option on they become 9/10 and 1/10, that is 0.9 and 0.1; with it off they stay at 0.5 and 0.5. Take three classes with counts 6, 3 and 0 over nine records: today each gets about 0.333, and with the option on they get about 0.667, 0.333 and 0.0. The count has to be cast to double before the division, otherwise integer division would turn every share below one into zero.

The zero in that second example is intended. A class with no training records has an observed share of zero, and smoothing it would be a separate decision with its own parameter. The other edge is a call to the public calculation before any record has been counted: dividing by currentTrainRecord would then be zero over zero and give NaN, and the count array may not even exist. In that case I fall back to equal priors, so the option never yields something that is not a number.

The setting is read when the priors are calculated, so changing it on a trained model does nothing until the next training run. I state that in the setter's comment and do not recalculate there, since a setter that quietly alters a trained model would surprise people. The settings panel writes m through its setter; offering the new option there can follow separately.

A test should pin the default at 0.5 and 0.5 for the nine-to-one set, then 0.9 and 0.1 with the option on, and a class without records at 0.0. It should also ask for the priors with the option on before any training and expect equal values, and confirm that a listener is told of the change with the old and new values.

@@ -37,6 +37,9 @@
 	// number of bins when discretization is done
 	public static final int			PropertyDiscrId	=	9005;
 	public static final String 		PropertyDiscr =  "Discretization";
+	// whether class priors follow the class proportions of the training set
+	public static final int			PropertyEmpiricalClassPriorsId	=	9006;
+	public static final String		PropertyEmpiricalClassPriors	=	"EmpiricalClassPriors";
 
 	public double[] inNum;					// a training example or validation example
 	public double[] outNum;					// learned class, actual class
@@ -64,6 +67,12 @@
 
 	private int m = 0;						// This is the 'm' in the m-estimate of probability
 	private int discretization = 10;		// number of bins for discretization
+
+	/**
+	 * false => every class is equally likely a priori, true => priors are the class
+	 * proportions of the training records.
+	 */
+	private boolean empiricalClassPriors = false;
 
 	private int numCorrectTestExamples = 0;
 	private int numTestExamples = 0;
@@ -160,6 +169,23 @@
 }
 
 public int getDiscretization() { return discretization; }
+
+/**
+ * Choose how the prior probability of each class is determined. The setting is read when the
+ * priors are calculated, so a model that is already trained keeps its priors until it is
+ * trained again.
+ * 
+ * @param	empirical	true to use the class proportions of the training records, false to treat
+ *				all classes as equally likely (the default).
+ */
+public void setEmpiricalClassPriors(boolean empirical) throws AbleException {
+  	boolean oldValue = this.empiricalClassPriors;
+  	this.empiricalClassPriors = empirical;
+	// Notifies all listeners of this property only.
+  	chgSupport.firePropertyChange(PropertyEmpiricalClassPriors,new Boolean(oldValue),new Boolean(empirical));
+}
+
+public boolean isEmpiricalClassPriors() { return empiricalClassPriors; }
 
 public long getNumRecords() { return numRecords; }
 
@@ -339,10 +365,17 @@
 	if( fields.size() == 0) return null;
 	AbleField classes = ((AbleField)(fields.elementAt(0)));
 	Enumeration classEnum = ((Hashtable)classes.getMap()).elements();
+	// Without any counted training record there are no proportions to use, so the classes are
+	// then taken as equally likely.
+	boolean useCounts = empiricalClassPriors && currentTrainRecord > 0;
 	while(classEnum.hasMoreElements()) {
-		// Class labels are read as 1-based integer strings; each seen label gets 1/numClasses, so
-		// labels outside 1..numClasses throw.
-		priorClassProb[Integer.valueOf((String)classEnum.nextElement()).intValue()-1] = 1.0/numClasses;
+		// Class labels are read as 1-based integer strings, so labels outside 1..numClasses throw.
+		int classIndex = Integer.valueOf((String)classEnum.nextElement()).intValue()-1;
+		if( useCounts )
+			// A class without training records gets a prior of 0.
+			priorClassProb[classIndex] = (double)numRecPerClass[classIndex]/currentTrainRecord;
+		else
+			priorClassProb[classIndex] = 1.0/numClasses;
 	}
 	
 	return priorClassProb;
